While a password change is still being sent, the save item on the change password screen keeps working, so an impatient second tap sends the change again with the same old password. The server has probably accepted the first one by then, so the customer can be told the change failed just as they are being signed out. Save should have no effect from the moment a change is sent until it has failed or the sign-out has finished, and should look unavailable meanwhile. After a failure the customer must be able to try again straight away.

Today the save handler clears the subtitle and calls `changePassword()` on every tap, with no condition in between. Nothing in the screen remembers that a request has already gone out, and `changePasswordData` goes straight to `GrpcRequest.executeProtocol` each time it is entered. The answer arrives later in `onResponse`, so between the tap and the answer the screen is fully live and accepts the same action again.

Take a customer whose password is "abc123" and who wants "def456". They tap save twice on a slow connection. Under the present lines two change requests go out, both carrying "abc123" as the old password. The first gets code 0 and leads into `toLoginActivity()`. By the time the second is handled the stored password is probably "def456", so the server most likely answers with a nonzero code, and that branch shows the server's message. The customer sees a failure although the change went through. With the new lines the second tap finds `changeInProgress` true, `changePassword()` is not called, and only one request exists.

There is a second, quieter consequence. The field comment says the password snapshots are written by `changePassword` and read later by the validation and the request builder. A tap made during a running request rewrites those snapshots. If the customer types something else into the new password field and taps again before the first request has been built, the first request could pick up the later text, even text that the second attempt's validation rejects. That window is probably short, since it depends on how soon `GrpcRequest` runs the builder, but refusing the second tap before `changePassword()` closes it as well.

I considered only greying out the menu item, since that is what the customer sees. It is not enough alone: `invalidateOptionsMenu()` asks for the menu to be prepared again, which may happen slightly later, and a tap already on its way could still land. So the flag check in the handler is the actual protection, and `onPrepareOptionsMenu` reflects the same flag for display. Copying the passwords into local values would cure the snapshot problem but would still let two requests out, so it does not replace the flag.

Where the flag goes up matters. I set it at the start of `changePasswordData`, not in the save handler, because an attempt that fails validation should never reach that method and must not leave save blocked. It is also set before `executeProtocol` is called, so that if a response were ever delivered immediately, the reset in `onResponse` would come after the set and not be overwritten by it.

Where it comes down matters just as much. Both failure branches, the nonzero code and the null or incomplete response, clear it next to their message, so save is usable again at once. The success branch deliberately leaves it up: the logout is starting, the old password in the field is stale, and another change would only produce the misleading message. The screen is on its way out at that point, so there should be nothing left to re-enable. I add a short comment there, because a missing reset would otherwise look like an oversight.

One assumption still has to be checked: that `GrpcRequest` calls `onResponse` with null when the request itself throws. The existing comment about a null response suggests it does. If some failure never reached `onResponse`, save would stay disabled until the screen is reopened. The flag belongs to the activity instance, so a fresh screen always starts with save enabled.

The personal info screen opens this activity through a plain intent, and that keeps working because no existing signature changes. A test should tap save twice with valid input before answering and expect a single change request, then answer with a nonzero code and expect a further tap to send another. It should repeat that with a null response, and after code 0 it should confirm that a tap during the logout sends nothing.

@@ -35,9 +35,14 @@
 	private TextView tvCurrentPassword,tvNewPassword,tvComfirmNewPassword;
 	/**
 	 * Snapshots of the trimmed field text, written by changePassword and read later by the
-	 * validation and the request builder.
+	 * validation and the request builder. They are not rewritten while changeInProgress is set.
 	 */
 	private String currentPassword,newPassword,comfirmNewPassword;
+	/**
+	 * True from the moment a change request is sent until it fails. After a successful change it
+	 * stays true, because the logout that follows ends this screen.
+	 */
+	private boolean changeInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,20 @@
 			if((getSupportActionBar()!=null)){
 				getSupportActionBar().setSubtitle(null);
 			}
-			changePassword();
+			// A second tap would send the old password again after the server may already have
+			// replaced it, so it is ignored until the running attempt has failed.
+			if(!changeInProgress){
+				changePassword();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(R.id.menu_save).setEnabled(!changeInProgress);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -88,7 +103,19 @@
 	}
 
 
+	/**
+	 * Records whether a change is running and has the menu prepared again, so that the save item
+	 * is enabled or disabled to match.
+	 */
+	private void setChangeInProgress(boolean inProgress){
+		changeInProgress=inProgress;
+		invalidateOptionsMenu();
+	}
+
 	private void changePasswordData(){
+		// Set before the request is handed over, so that the reset in onResponse always comes
+		// later.
+		setChangeInProgress(true);
 		GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CustomerPublic.ChangePasswordResp>() {
 			@Override
 			public CustomerPublic.ChangePasswordResp request() {
@@ -105,13 +132,17 @@
 					// A result code of 0 means the change succeeded, and only then is the user
 					// logged out. Any other code shows the server's message instead.
 					if (rsp.getResult().getCodeValue() == 0) {
+						// Save stays blocked here, because the logout is now running and the
+						// old password in the field is no longer valid.
 						toLoginActivity();
 					} else {
+						setChangeInProgress(false);
 						ToastUtil.showToast(rsp.getResult().getMessage());
 					}
 				} else {
 					// A null response or a missing result is reported with the generic network
 					// message.
+					setChangeInProgress(false);
 					ToastUtil.showToast(R.string.networkinfo);
 				}
 			}
